The detail gallery response gives every image a room location, but the bean offers no way to work with rooms. A screen that wants to show the rooms in a gallery, or only the images of one room, has to walk the list itself. It also has to turn the textual roomLocationId into a number, and a missing or malformed id would throw while doing so. The response should be able to list the rooms it contains, in the order they first appear and with their readable names. It should also return the images of a given numeric room id without failing on bad ids.

The bean is a plain holder filled from JSON. The outer class has code, codeText and a list of DataEntity. Each entry has a roomLocationId held as a String, even though the sample values are digits such as "26" and "29", and a roomLocationName with the label. The existing comment on roomLocationId admits that comparing it with a numeric id needs parsing first. Nothing in the class does that parsing. Today a caller that wants the images of room 26 must loop over getData() and call Integer.parseInt on each id. That throws NumberFormatException for null, an empty string or anything non-numeric, so every such caller has to repeat a guard.

The data is grouped by room location, and this gallery response is the natural place to answer two questions: which rooms occur here, and which images belong to one of them. I give the outer class two methods for this. filterByRoomLocation(int) returns the matching entries in arrival order. listRoomLocations() returns a map from numeric room id to room name. I back both with two methods on DataEntity. roomLocationIdValue() parses the id defensively, and matchesRoomLocation(int) compares against it. The parsing rule then lives in exactly one place, and the outer methods only iterate.

One alternative is to change the field type of roomLocationId to int. I reject it. The JSON carries the value as a quoted string. Callers rely on the existing getter and setter signatures, and the bean is Serializable, so changing the field type would alter the serialized form. Both methods keep the String field as it is and add a parsed view next to it.

Naming matters more than usual in this file. The bean is filled by JSONObject.parseObject, and the same library probably writes objects back out through their no-argument getX and isX accessors. A method called getRoomLocations() or getRoomLocationIdAsInt() would therefore probably show up as an extra property in any JSON produced from this bean, and the output format would silently change. That is why the no-argument helpers are named listRoomLocations() and roomLocationIdValue(), and the comparison takes a parameter. None of them looks like a bean property, so the existing properties stay exactly as they are.

For ids that cannot be parsed I use -1 as the result of roomLocationIdValue(). That covers a null field, an empty string or text like "abc". Surrounding whitespace is trimmed first, so " 26 " reads as 26. Because -1 is the sentinel, a genuinely negative id such as "-5" would be ambiguous. I therefore treat every negative value as no location. matchesRoomLocation returns false for a negative argument, and listRoomLocations skips negative parsed ids. The two outer methods then agree: every key from listRoomLocations, passed to filterByRoomLocation, yields at least one image. Nothing ever matches an unparsable id.

listRoomLocations uses a LinkedHashMap keyed by Integer, so the rooms come out in the order they first appear in data. That is the order a row of room tabs would want. If two entries share an id but carry different names, the first name wins. I check containsKey rather than overwriting, which also keeps a null name stable when it came first. Both outer methods return a fresh, empty collection when data is null, which happens when the response has no data array. They also skip null elements inside the list, since a JSON array can contain null. The caller already checks getData() for null before using it, and that path is untouched.

Working through the sample, the two entries have roomLocationId "26" and "29". Today there is no API, and a hand-written Integer.parseInt loop gives 26 and 29 but would crash on an entry whose id is null. With the new methods, filterByRoomLocation(26) returns a one-element list holding the entry with id 13. filterByRoomLocation(29) returns the entry with id 14. filterByRoomLocation(30) returns an empty list. listRoomLocations() returns {26 → 客餐厅, 29 → 主卧} in that order. If an entry arrives with roomLocationId "" or null, roomLocationIdValue() gives -1. That entry matches no room and is left out of the map, and nothing throws.

The imports gain ArrayList, LinkedHashMap and Map, all standard library. The Serializable guarantee described at the top of the file is unaffected, because no field is added. Only methods are added, and the returned collections are not stored. I add a sentence to the header comment saying the response can now list rooms and filter by room. I also reword the roomLocationId comment, whose claim that comparison needs parsing first becomes misleading once the class does the parsing itself. The comment should now point to the parsed view.

A test should pin down several things. Parsing of "26", " 26 ", "", null, "abc" and "-5" should give 26, 26, -1, -1, -1 and -5. matchesRoomLocation(-1) should be false even for an unparsable id. The filter should keep arrival order and return an empty list for a null data field. The room map should keep first-appearance order and keep the first name for a repeated id. A further check should serialize a bean to JSON and confirm that only the original properties appear, guarding the naming choice above.

@@ -3,12 +3,16 @@
  * a list of DataEntity, one per image, each with its album id, description, image URL, collect
  * flag and room location. Every class implements Serializable, so the whole response including its
  * list entries can go through Java serialization. A field added with a non-serializable type would
- * break that.
+ * break that. The response can also list the room locations it contains and return the images
+ * of one room, comparing room ids by their numeric value rather than by text.
  */
 package com.peltania.peltania.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详情图库-实体
@@ -60,6 +64,46 @@
         this.data = data;
     }
 
+    /**
+     * Returns the images whose room location has the given numeric id, in the order they arrived.
+     * Entries with a missing, non-numeric or negative roomLocationId never match. The result is a
+     * new list, empty when there is no data.
+     */
+    public List<DataEntity> filterByRoomLocation(int roomLocationId) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.matchesRoomLocation(roomLocationId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every room location found in data, keyed by its numeric id with the room name as
+     * value, in order of first appearance. Entries whose id is missing, non-numeric or negative
+     * are left out; when one id carries several names, the first one is kept.
+     */
+    public Map<Integer, String> listRoomLocations() {
+        Map<Integer, String> rooms = new LinkedHashMap<>();
+        if (data == null) {
+            return rooms;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            int roomId = entity.roomLocationIdValue();
+            if (roomId >= 0 && !rooms.containsKey(roomId)) {
+                rooms.put(roomId, entity.getRoomLocationName());
+            }
+        }
+        return rooms;
+    }
+
     public static class DataEntity implements Serializable {
         private int albumId;
         private String description;
@@ -75,8 +119,9 @@
          */
         private int isCollect;
         /**
-         * roomLocationId is a String even though it holds digits such as "26", so comparing it
-         * with a numeric id needs parsing first. roomLocationName carries the readable room label
+         * roomLocationId is a String even though it holds digits such as "26"; use
+         * roomLocationIdValue() or matchesRoomLocation(int) to compare it with a numeric id
+         * instead of parsing it by hand. roomLocationName carries the readable room label
          * for the same location.
          */
         private String roomLocationId;
@@ -110,6 +155,28 @@
             return roomLocationName;
         }
 
+        /**
+         * Returns roomLocationId as a number, ignoring surrounding whitespace, or -1 when it is
+         * missing or not a whole number.
+         */
+        public int roomLocationIdValue() {
+            if (roomLocationId == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(roomLocationId.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether this image lies in the room with the given id. Negative ids never match.
+         */
+        public boolean matchesRoomLocation(int roomLocationId) {
+            return roomLocationId >= 0 && roomLocationIdValue() == roomLocationId;
+        }
+
         public void setAlbumId(int albumId) {
             this.albumId = albumId;
         }
